Searching the personal group breaks down as soon as someone types more than one word. A row reads "Berg Anna", yet typing "anna berg", or "berg" plus part of the consultant number, finds nobody, and even a trailing space can empty the list. Each typed word should be looked up separately, in any order, across the fields searched today, with extra spaces ignored and missing names simply not matching. Rows should also show why they were found: emphasise the matching parts of name and number, and show the matching city or branch beside the consultant's title.

The search in performFiltering turns the whole constraint into one lower-cased string and asks whether any single field contains it. First name, last name, consultant number, city and branch are each tested separately against that complete text. This works well for one word and fails for two, because no single field normally holds both a first and a last name. The row itself, however, displays the two names side by side, so typing what is on screen is the natural thing to do.

Take a consultant with first name "Anna", last name "Berg" and number 1234, and the query "anna berg". Today "anna" does not contain "anna berg", neither does "berg", and neither does "1234", so the consultant is dropped unless a city or branch happens to hold the phrase. The same happens with "anna " and its trailing space, which a phone keyboard can easily leave behind after a suggestion is accepted.

The fix is to treat the constraint as a list of words and require every word to occur in at least one searched field. With that rule "anna berg" becomes the two words "anna" and "berg", both are found, and the consultant stays. "berg anna" gives the same result, which matters because mStartWithFirstName lets the row show the names in either order, and the user should not have to know which order the search prefers.

I consider the smaller step of also testing the two names joined by a space, in both orders. It would solve the first example but not a name combined with part of a number, nor a name combined with a city, and it would still trip over doubled spaces. Splitting into words covers all of these with one rule, and it does not depend on the display order.

No consultant found today may disappear. If a field contains the complete lower-cased query, it also contains every piece cut out of that query at whitespace, so the new result always includes the old one. For this to hold exactly I lower-case the whole text first and split afterwards. A query of one word behaves as it does now: "12" still finds number 1234, and "ann" still finds "Anna" and "Hermann".

The result does get wider for queries with an inner space. "de la" today needs those characters in a row, while afterwards a last name such as "Adela" qualifies too, because it contains both "de" and "la". I accept that: the user can narrow the list with another letter, whereas an empty list gives no clue about what went wrong. Text made only of spaces yields no words and so restricts nothing.

For the matching itself I join the searched fields of a consultant with line breaks, lower-case the result once and look for each word in it. A word never contains whitespace, so it cannot match across the border between two fields: the end of a first name and the start of a last name do not combine into an accidental hit. City and branch join only when filterByCity and filterByBranch allow it, exactly the two conditions that guard them now.

Missing values need a decision. The present condition checks city and branch for null but calls toLowerCase directly on the first and last name, so a consultant without one of those names would throw in the middle of filtering. Joining fields has to skip null cities and branches anyway, and treating names the same way costs nothing. Such a consultant can still be found by number or by the remaining name.

Once words can match in different fields, it becomes less obvious why a row is in the list. In getView the name, the number and the title are set as plain text. I want the matching parts of the name and number to appear in bold. For a consultant named "Lindholm" with number 4127 and the query "lind 12", today's list shows nothing; afterwards the row appears with "Lind" bold in the name and "12" bold in the middle of the number.

City and branch are a special case, because none of the three texts set there shows them. A consultant found through the city would appear with nothing bold. So when a searched city or branch contains one of the words, I append it after the consultant title, separated by a comma, with the match in bold. The title text itself stays plain, since the title is not a searched field and emphasising it would suggest otherwise. Without a search the row keeps exactly its present text.

The bold ranges must be computed on the original text, not on a lower-cased copy, because lower-casing can change the length of some strings and shift the positions. A region comparison that ignores case works directly on the displayed string and avoids that. Overlapping words, say "an" and "anna", merely apply bold twice to the same letters. Bold needs no new colour resource, but whether the row layout already uses a bold name still has to be checked on a device, since the emphasis would then be hard to see.

The emphasis has to belong to the list on screen, not to the text last typed. Filtering runs in the background, so a newer constraint may be stored while the older result is still displayed. publishResults receives the constraint that produced its result, so that is where I remember the words for the rows, right beside the assignment of mFilteredData. setData puts the complete personal group in place before filtering again, so there I reset the words to none until the new result arrives.

I keep the words out of the saved state, since they follow from the stored text and are rebuilt with the next result. For callers the signatures stay as they are: PgListFragment still passes its typed sequence to applyFilter and reads getCount and getFilteredData as before, and FocusListFragment keeps sorting and counting. What they can notice is a longer list for queries with spaces, and the extra place text in the rows.

Tests should pin down that "anna berg", "berg anna" and "  Anna   BERG " all find the same consultant, that "anna holm" does not find Anna Berg, and that a city word counts only while the city search is enabled. One case should confirm that "ab" does not match a first name ending in "a" followed by a last name starting with "b". For the rows, I would check the bold ranges for "lind 12", that a recycled row loses its emphasis once the search is cleared, and that a title without a matching place is unchanged.

@@ -5,13 +5,18 @@
  * rerun the Filter, while applyFilterSet only stores filters until the next run. performFiltering
  * builds the visible list; publishResults then swaps it in, recomputes title group ids and the
  * filtered selection sets, notifies the list and posts Updated.MSG on the UI bus. getView and
- * getHeaderView render from that filtered list.
+ * getHeaderView render from that filtered list. SearchQuery splits the search text into words,
+ * decides which consultants match them and emphasises the matched pieces in the rows.
  */
 package com.garlaro.oriflame.businessapp.ui.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +118,13 @@
 	private Map<String, Long> mFilteredTitles;
 
 	/**
+	 * The search the visible list was built with, used to emphasise matches in the rows. It can lag
+	 * behind State's text constraint while a filter run is in progress, and it is only touched on
+	 * the UI thread.
+	 */
+	private SearchQuery mShownQuery = new SearchQuery("");
+
+	/**
 	 * Set to true by the first setData call and not reset anywhere in this class; isDataSet
 	 * reports it.
 	 */
@@ -155,9 +167,10 @@
 			final FilterResults results = new FilterResults();
 			ArrayList<PgList.Consultant> items = new ArrayList<>();
 
-			// Matching is a lower-cased substring search on first name, last name and consultant
-			// number, plus city or branch when Configuration enables those searches.
-			final String query = ((charSequence == null) ? "" : charSequence.toString()).toLowerCase();
+			// Matching is a case-insensitive substring search for each typed word on first name,
+			// last name and consultant number, plus city or branch when Configuration enables those
+			// searches.
+			final SearchQuery query = new SearchQuery(charSequence);
 
 			// Filtering always starts from the full personal group, not the current visible list,
 			// so both narrowing and widening a query work.
@@ -184,17 +197,10 @@
 				if (isValuableUp) {
 					boolean filterByCity = Configuration.getInstance().isCitySearchEnabled(mContext);
 					boolean filterByBranch = Configuration.getInstance().isBranchSearchEnabled(mContext);
-					boolean isCityBelongs = (pgElement.getCity() != null && pgElement.getCity().toLowerCase().contains(query))
-							&& filterByCity;
-					boolean isBranchBelongs = (pgElement.getBranch() != null && pgElement.getBranch().toLowerCase().contains(query))
-							&& filterByBranch;
 					// For example, the query "12" matches consultant number 1234 through its
-					// string form, and "ann" matches first name "Anna" or last name "Hermann".
-					if (pgElement.getFirstName().toLowerCase().contains(query)
-							|| pgElement.getLastName().toLowerCase().contains(query)
-							|| (pgElement.getConsultantNumber() + "").contains(query)
-							|| isCityBelongs
-							|| isBranchBelongs) {
+					// string form, "ann" matches first name "Anna" or last name "Hermann", and
+					// "ann 12" needs both words to be found, each in any of the fields.
+					if (query.matches(pgElement, filterByCity, filterByBranch)) {
 						items.add(pgElement);
 					}
 				}
@@ -234,6 +240,9 @@
 			// publishResults runs on the UI thread, so the visible list and its title map are
 			// replaced only here, never during the background filtering.
 			mFilteredData = (ArrayList<PgList.Consultant>) filterResults.values;
+			// Taken from the constraint of this very result, because the stored one may already
+			// belong to a newer run.
+			mShownQuery = new SearchQuery(charSequence);
 			mFilteredTitles = new HashMap<>(filterTitles(mFilteredData));
 
 			// The filtered selection sets are rebuilt from mSelectedSet, which keeps selections
@@ -351,6 +360,8 @@
 		// Shows the unfiltered personal group at once; mFilter.filter then reruns the saved query,
 		// filters and sort in the background and replaces the list when publishResults runs.
 		mFilteredData = new ArrayList<>(mPgList.getPersonalGroup());
+		// The unfiltered group was not searched, so nothing is emphasised until results arrive.
+		mShownQuery = new SearchQuery("");
 		mFilteredTitles = new HashMap<>(filterTitles(mFilteredData));
 		mFilter.filter(mState.mFilterTextConstraint);
 		
@@ -750,10 +761,14 @@
 			viewHolder.arrow.setVisibility(View.VISIBLE);
 		}
 
-		viewHolder.title.setText(mStartWithFirstName ? pgElement.getFirstName() + " " + pgElement.getLastName()
-				: pgElement.getLastName() + " " + pgElement.getFirstName());
-		viewHolder.tvConsultantNumber.setText(String.valueOf(pgElement.getConsultantNumber()));
-		viewHolder.tvConsultantTitle.setText(pgElement.getTitle());
+		String name = mStartWithFirstName ? pgElement.getFirstName() + " " + pgElement.getLastName()
+				: pgElement.getLastName() + " " + pgElement.getFirstName();
+		// The texts are set on every bind, so a recycled row never keeps the emphasis of an
+		// earlier search.
+		viewHolder.title.setText(mShownQuery.highlight(name));
+		viewHolder.tvConsultantNumber.setText(
+				mShownQuery.highlight(String.valueOf(pgElement.getConsultantNumber())));
+		viewHolder.tvConsultantTitle.setText(getTitleWithMatchedPlaces(pgElement));
 		// The credit status shows as checked whenever the discount rate is positive.
 		viewHolder.tctvCreditStatus.setChecked(pgElement.getDiscountRate() > 0);
 
@@ -823,6 +838,28 @@
 		return convertView;
 	}
 
+	/**
+	 * City and branch have no place of their own in a row, so one that matches the search is
+	 * appended to the title, for example "Director, Bergen" for the query "berg". Without such a
+	 * match the plain title is returned.
+	 */
+	private CharSequence getTitleWithMatchedPlaces(PgList.Consultant consultant) {
+		String title = consultant.getTitle();
+		if (mShownQuery.isEmpty()) {
+			return title;
+		}
+
+		String places = mShownQuery.getMatchedPlaces(consultant,
+				Configuration.getInstance().isCitySearchEnabled(mContext),
+				Configuration.getInstance().isBranchSearchEnabled(mContext));
+		if (TextUtils.isEmpty(places)) {
+			return title;
+		}
+
+		CharSequence highlightedPlaces = mShownQuery.highlight(places);
+		return TextUtils.isEmpty(title) ? highlightedPlaces : TextUtils.concat(title, ", ", highlightedPlaces);
+	}
+
 	//--------------------------------------------------------------------------------------
 	//
 	// Filterable
@@ -937,6 +974,128 @@
 	//
 	//--------------------------------------------------------------------------------------
 
+	/**
+	 * The words of one search text. A consultant matches when every word occurs in at least one
+	 * searched field, so "anna berg" and "berg anna" both find Anna Berg.
+	 */
+	private static class SearchQuery {
+
+		/**
+		 * Lower-cased words without duplicates; none of them is empty or contains whitespace.
+		 */
+		private final List<String> mWords = new ArrayList<>();
+
+		SearchQuery(CharSequence constraint) {
+			if (constraint == null) {
+				return;
+			}
+
+			for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+				// An empty text or leading whitespace produces an empty first word.
+				if (word.length() > 0 && !mWords.contains(word)) {
+					mWords.add(word);
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return mWords.isEmpty();
+		}
+
+		/**
+		 * A query without words matches everyone.
+		 */
+		boolean matches(PgList.Consultant consultant, boolean searchCity, boolean searchBranch) {
+			if (mWords.isEmpty()) {
+				return true;
+			}
+
+			// Words never contain whitespace, so the line breaks keep a word from matching across
+			// the border between two fields.
+			StringBuilder fields = new StringBuilder();
+			appendField(fields, consultant.getFirstName(), "\n");
+			appendField(fields, consultant.getLastName(), "\n");
+			appendField(fields, String.valueOf(consultant.getConsultantNumber()), "\n");
+			if (searchCity) {
+				appendField(fields, consultant.getCity(), "\n");
+			}
+			if (searchBranch) {
+				appendField(fields, consultant.getBranch(), "\n");
+			}
+
+			String searchedText = fields.toString().toLowerCase();
+			for (String word : mWords) {
+				if (!searchedText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the searched city and branch that contain at least one of the words, separated by
+		 * a comma, or an empty string when neither does.
+		 */
+		String getMatchedPlaces(PgList.Consultant consultant, boolean searchCity, boolean searchBranch) {
+			StringBuilder places = new StringBuilder();
+			if (searchCity && containsAnyWord(consultant.getCity())) {
+				appendField(places, consultant.getCity(), ", ");
+			}
+			if (searchBranch && containsAnyWord(consultant.getBranch())) {
+				appendField(places, consultant.getBranch(), ", ");
+			}
+			return places.toString();
+		}
+
+		/**
+		 * Returns the text with every occurrence of every word in bold, or the text itself when
+		 * there is nothing to look for.
+		 */
+		CharSequence highlight(String text) {
+			if (mWords.isEmpty() || TextUtils.isEmpty(text)) {
+				return text;
+			}
+
+			// Compares against the original text, as lower-casing may change its length and shift
+			// the positions.
+			SpannableString highlighted = new SpannableString(text);
+			for (String word : mWords) {
+				int start = 0;
+				while (start <= text.length() - word.length()) {
+					if (text.regionMatches(true, start, word, 0, word.length())) {
+						highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start += word.length();
+					} else {
+						start++;
+					}
+				}
+			}
+			return highlighted;
+		}
+
+		private boolean containsAnyWord(String text) {
+			if (text != null) {
+				String lowerCased = text.toLowerCase();
+				for (String word : mWords) {
+					if (lowerCased.contains(word)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private void appendField(StringBuilder target, String value, String separator) {
+			if (value != null) {
+				if (target.length() > 0) {
+					target.append(separator);
+				}
+				target.append(value);
+			}
+		}
+	}
+
 	enum Updated {
 		/**
 		 * The one message posted on the UI event bus after each published filter result.
